When both providers are running, getCurrentLocation always returns the GPS fix if one is marked valid, however old it is. After stepping indoors the GPS fix can be minutes out of date while the network provider keeps delivering fresh ones, and pictures still get the stale GPS position. The Location handed out is also the listener's own object, so a picture's position changes under it at the next fix. A new picture should get the best current fix, weighed by how recent and how accurate each one is, and keep that position afterwards.

Today getCurrentLocation walks mProviderListeners in array order and returns the first listener whose mValid is set. GPS comes first in the array, so any valid GPS fix wins, and the network listener only matters when GPS has never delivered anything or its provider has been disabled. Nothing records when a fix arrived, so the method has no way of telling a fix from a second ago from one taken ten minutes earlier.

The cause of the stale answer is that mValid only says "some fix arrived since recording started" (and the header comment says stopping voids it). It is never cleared because a provider went quiet. GPS losing its signal does not disable the provider, so onLocationChanged simply stops being called and the last fix stays valid indefinitely. With the network provider enabled through enabledNetWorkProvider, fresh network fixes keep arriving at roughly the one-second UPDATE_INTERVAL, yet they are never looked at.

Take an example. GPS delivers its last fix when SystemClock.elapsedRealtime() reads 100,000 ms, then the user walks inside; network fixes keep coming, the latest at 400,000 ms. The present code returns the GPS fix, five minutes old. What I want is for the network fix to be chosen here, because the gap between the two is far larger than anything one-second updates can explain.

The second weakness is written in the code's own comment: the returned object is the listener's mLastLocation, which the next fix overwrites in place through set. A caller passes the result of getCurrentLocation straight on, so whoever holds it for a picture sees its coordinates shift a second later. Returning a copy made with the Location copy constructor fixes that without touching how the listeners store fixes; one small allocation per call is nothing next to taking a picture.

To weigh fixes I need to know when each arrived. I add a mFixTime field to ProviderListener, set from SystemClock.elapsedRealtime() right after mLastLocation.set in onLocationChanged, so it only moves for fixes that pass the existing 0,0 filter. I deliberately use receipt time on the monotonic clock rather than the time each Location reports: GPS and network providers stamp their fixes from different sources, and the wall clock can jump when the user or the network changes it, so those values do not compare reliably across providers. Receipt time is what matters for "is this provider still talking to us".

The selection rule lives in one private method, isBetterFix, which answers whether a candidate listener's fix beats the one chosen so far. getCurrentLocation then keeps a best listener while walking the array, taking each valid listener for which isBetterFix says yes, and copies the winner's location. If no listener is valid it logs the same "No location received yet." message and returns null, and it still returns null while not recording, so both existing null cases behave as before.

The rule itself works in stages. If the two fixes arrived more than SIGNIFICANT_AGE_GAP apart, the newer one wins outright; I set that to 60 * 1000 ms, sixty times the update interval, so only a provider that has really gone silent is passed over. Within that gap accuracy decides: a candidate with a smaller getAccuracy wins; a newer candidate may also win while being less accurate by at most ACCURACY_SLACK, ten meters, so two roughly equal fixes favour the fresher one. A fix without hasAccuracy cannot be weighed, so it loses to one that has an accuracy, and between two such fixes the earlier one in the array stays unless the other is clearly newer.

Why not simply expire a fix after some age and keep the array order otherwise? That would make getCurrentLocation return null with only an old GPS fix and no network, which is a change of result that nobody asks for; an old fix is still better than none for a picture. It would also keep preferring a 40 m GPS fix over a 5 m network one, which is backwards. Comparing the two candidates against each other keeps every case that returns a location today still returning one.

Array order keeps a role: it breaks ties. Because the loop passes listeners in order and the current best always came earlier, isBetterFix returns false when nothing separates the two, so equal age and equal accuracy still give GPS. The comment on mProviderListeners claims array order is the preference order; that becomes false and is rewritten to say it only settles ties. The header comment and the class comment, which speaks of "the latest fix of either", are updated to describe the weighing and the copy.

A second example where nothing changes: GPS fix at 400,000 ms with accuracy 5 m, network fix at 400,500 ms with accuracy 40 m. The age gap is 500 ms, well inside sixty seconds; the network accuracy gap is 35 m, which is not below zero and exceeds the ten-meter slack, so GPS stays best, as it does today. If instead GPS reported 12 m and network 15 m with the network fix newer, the gap of 3 m is within the slack and the fresher network fix is taken.

Edge cases. Location.set copies the accuracy flag along with the value, so hasAccuracy on mLastLocation reflects the last real fix; the placeholder Location created in the constructor has no accuracy but is never considered because mValid gates it. When the network provider is not enabled only GPS can ever be valid, and the loop returns it exactly as before apart from the copy. mFixTime is not reset on stop; it does not need to be, because a listener is only weighed while mValid is set, which requires a fresh fix that also refreshes mFixTime.

Threading stays as it is. The listeners are probably called on the main looper, and getCurrentLocation may be called from elsewhere; the copy narrows the window in which a reader sees a half-updated object but I am not claiming it makes the class thread-safe, and I add no locking the class never had.

A test should pin down the cases above with controlled receipt times and accuracies: a five-minute-old GPS fix loses to a fresh network fix; a fresh GPS fix at 5 m beats a fresh network fix at 40 m; a tie in both age and accuracy returns the GPS provider; a fix without accuracy loses to one with it when close in time; and the returned Location keeps its coordinates after the listener receives a new fix. It should also confirm null while not recording and null with no valid listener.

Callers see two differences, both asked for: the chosen fix may now come from the network provider while a GPS fix is valid, and the returned object is a snapshot rather than a live view. The method signature, the log text and the null cases stay the same.

@@ -1,21 +1,23 @@
 /*
- * Keeps one ProviderListener per provider, GPS then network, each storing its latest fix in place
- * and a flag for whether that fix is valid. recordLocation switches between registering these
- * listeners with the system location service and removing them, which also voids their fixes and
- * hides the GPS indicator. enabledNetWorkProvider must come before recordLocation(true) to take
- * effect.
+ * Keeps one ProviderListener per provider, GPS then network, each storing its latest fix in place,
+ * the time that fix arrived and a flag for whether it is valid. getCurrentLocation weighs the valid
+ * fixes against each other by age and accuracy and hands out a copy of the winner. recordLocation
+ * switches between registering these listeners with the system location service and removing
+ * them, which also voids their fixes and hides the GPS indicator. enabledNetWorkProvider must come
+ * before recordLocation(true) to take effect.
  */
 package com.android.captureme;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.SystemClock;
 
 import com.android.gallery3d.util.Log;
 
 /**
  * Follows the device location while geotagging is on, from GPS and, once enabled, the network
- * provider; the latest fix of either is what a new picture gets.
+ * provider; the better of their latest fixes, by age and accuracy, is what a new picture gets.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
@@ -25,6 +27,16 @@
      */
     private static final long UPDATE_INTERVAL = 1000;
     private static final float UPDATE_DISTANCE = 0F;
+    /**
+     * Gap in receipt time, in milliseconds, beyond which the newer of two fixes is taken whatever
+     * their accuracy: a provider silent this long has most likely lost its signal.
+     */
+    private static final long SIGNIFICANT_AGE_GAP = 60 * 1000;
+    /**
+     * How much less accurate, in meters, a newer fix may be and still replace an older one that
+     * arrived within SIGNIFICANT_AGE_GAP of it.
+     */
+    private static final float ACCURACY_SLACK = 10F;
 
     /**
      * showGpsOnScreenIndicator(true) comes on each GPS fix received while recording;
@@ -50,8 +62,8 @@
     private boolean mRecordLocation;
     private boolean mUseNetwork;
     /**
-     * Array order is the preference order of getCurrentLocation: a valid GPS fix wins over a
-     * network one.
+     * Array order only breaks ties in getCurrentLocation: between fixes that age and accuracy do
+     * not separate, GPS wins over network.
      */
     private final ProviderListener[] mProviderListeners = new ProviderListener[] {
             new ProviderListener(android.location.LocationManager.GPS_PROVIDER),
@@ -75,21 +87,60 @@
     }
 
     /**
-     * The latest fix, GPS first; null while not recording or without a fix.
+     * The best current fix of the providers, as a copy that later fixes leave untouched; null
+     * while not recording or without a fix. Of two fixes received far apart the newer wins,
+     * otherwise the more accurate one, and on a tie the GPS one.
      */
     public Location getCurrentLocation() {
         if (!mRecordLocation) {
             return null;
         }
+        ProviderListener best = null;
         for (ProviderListener listener : mProviderListeners) {
-            if (listener.mValid) {
-                // This is the listener's own Location object, which later fixes overwrite in
-                // place.
-                return listener.mLastLocation;
-            }
-        }
-        Log.d(TAG, "No location received yet.");
-        return null;
+            if (listener.mValid && isBetterFix(listener, best)) {
+                best = listener;
+            }
+        }
+        if (best == null) {
+            Log.d(TAG, "No location received yet.");
+            return null;
+        }
+        // A copy, so a picture keeps the place it was taken at even though the listener's own
+        // Location is overwritten in place by the next fix.
+        return new Location(best.mLastLocation);
+    }
+
+    /**
+     * Whether the fix of candidate should be preferred to that of current, which may be null.
+     * getCurrentLocation goes through mProviderListeners in order, so current always comes earlier
+     * in the array and keeps its place on a tie.
+     */
+    private static boolean isBetterFix(ProviderListener candidate, ProviderListener current) {
+        if (current == null) {
+            return true;
+        }
+        long ageGap = candidate.mFixTime - current.mFixTime;
+        if (ageGap > SIGNIFICANT_AGE_GAP) {
+            return true;
+        }
+        if (ageGap < -SIGNIFICANT_AGE_GAP) {
+            return false;
+        }
+        Location candidateFix = candidate.mLastLocation;
+        Location currentFix = current.mLastLocation;
+        // A fix without an accuracy cannot be weighed: it loses to one that has an accuracy, and
+        // between two such fixes the earlier one stays unless the other is clearly newer.
+        if (!candidateFix.hasAccuracy()) {
+            return false;
+        }
+        if (!currentFix.hasAccuracy()) {
+            return true;
+        }
+        float accuracyGap = candidateFix.getAccuracy() - currentFix.getAccuracy();
+        if (accuracyGap < 0) {
+            return true;
+        }
+        return ageGap > 0 && accuracyGap <= ACCURACY_SLACK;
     }
 
     public void recordLocation(boolean recordLocation) {
@@ -142,6 +193,11 @@
         private final String mProvider;
         private final Location mLastLocation;
         private boolean mValid = false;
+        /**
+         * SystemClock.elapsedRealtime() when mLastLocation was last set. Receipt time on the
+         * monotonic clock compares across providers, unlike the fix times they report.
+         */
+        private long mFixTime;
 
         ProviderListener(String provider) {
             mProvider = provider;
@@ -165,6 +221,7 @@
                 mListener.showGpsOnScreenIndicator(true);
             }
             mLastLocation.set(newLocation);
+            mFixTime = SystemClock.elapsedRealtime();
             mValid = true;
         }
 
